The date-time picker field skin changes things it does not own and never undoes them. It hooks a focus listener onto the picker's internal editor, puts the field's typed editor into the picker's layout cell, and, when a remove button is shown, binds the layout's minimum width and adds a style class to the remove button area. When the skin is replaced or disposed, all of this stays in place, so an old skin keeps redirecting focus and keeps constraining the layout. Disposing the skin should cleanly reverse everything it set up.

The constructor calls `replaceEditors` once, and that method makes four lasting changes to objects that outlive the skin. It adds an anonymous listener to `getField().getEditor().focusedProperty()`. It adds the field's typed editor to the layout at the picker's column and row. When `isRemoveButton()` is true, it binds `getLayout().minWidthProperty()` to the remove button area's width plus `MINIMUM_BASIC_WIDTH` and adds `"datepicker-remove-button"` to that area's style classes. None of these is recorded anywhere, and the class has no `dispose` override, so nothing can take them back.

The listener is the worst of the four. The control creates this skin in its default skin factory, so installing another skin, or switching skins back and forth, runs `replaceEditors` again against the same internal editor. Each pass adds one more listener, and every old one still fires. The lambda reaches the typed editor through `this.getSkinnable()` on every focus event. After the base disposal the skinnable is probably cleared, so an old listener would then fail when the internal editor gains focus. Even if it is not cleared, focus requests pile up, one per skin ever created.

The width binding is the second problem. Take a remove button area 24 pixels wide. Today the layout's minimum width is bound to 24 + 105 = 129 and follows later width changes. Once the skin goes away, the binding lives on in the layout's property. If the base skin reuses that layout or hands it on, it stays pinned to the area of a skin that is no longer active. After the change, disposal unbinds it and sets it back to `Region.USE_COMPUTED_SIZE`, so the layout sizes itself again. The style class also stays on the area today, and the change removes it.

I want `dispose` to be the exact inverse of `replaceEditors`. I store the listener and the node it is attached to in fields, so that `removeListener` can be given the same instance. An inline lambda cannot be removed later. I also keep the typed editor node that I placed in the layout, and a flag that records whether the remove-button setup ran. Without the flag, `dispose` would have to ask `isRemoveButton()` again. Its answer could differ from the one given at construction, and I would then unbind or strip a class that this skin never touched.

I could have kept the listener body as it is, calling `this.getDateTimePicker().getEditor()` each time. Instead it requests focus on the stored `typedEditor`. That is the same node the skin puts into the layout, so focus handling and layout refer to one node. The null check in the lambda also makes a late event after teardown harmless. While the skin is active, the behaviour is the same as today: when the internal editor's focused value becomes true, the typed editor requests focus, and when it becomes false, nothing happens.

The order inside `dispose` matters. All of my teardown runs before `super.dispose()`, because the base disposal probably releases the skinnable, the layout or the remove button area, and I still need those to detach and unbind. Each step clears its own field, or resets the flag, after it runs. A second call to `dispose` therefore does nothing, and never removes a listener twice or touches nodes that are already gone. Removing the typed editor from the layout's children restores the cell to its earlier state. If the base skin then throws the layout away anyway, the removal costs nothing.

Some things stay the same. The column and row lookup and the unboxing that needs both indices set are untouched. So is the `get(2).toFront()` call, and so is the binding expression itself. The typed editor is still added after the picker, so it is still drawn above it. The new imports are the value `ChangeListener`, `Node` for the stored nodes, and `Region` for the computed-size constant. The layout is a `GridPane`, which is a `Region`, so `setMinWidth` is available on it.

I should check that the base skin does not declare `dispose` final and does not already clear the layout's children in a way that clashes with my removal. Removing a node that is not in the list is a no-op, so the second case is safe either way. The getters for the time formatter and the current-mode value only read captured read-only views and need no cleanup.

A test should install this skin on a field that has a remove button, then install a replacement skin and dispose the first one. It then focuses the internal editor and asserts that exactly one redirect happens, with no exception. It should also check that the old style class is gone from the remove button area, that the old layout's minimum width is unbound, and that the typed editor is no longer among the old layout's children. A second test disposes the same skin twice and expects no error. A third covers a field without a remove button and checks that `dispose` leaves the minimum width and style classes alone.

@@ -14,8 +14,11 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.scene.Node;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Region;
 
 /**
  * Skin for {@link ITXDateTimePickerField}.
@@ -24,6 +27,24 @@
 
     private final ReadOnlyObjectProperty<TextFormatter<LocalTime>> timeFieldFormatter;
     private final ReadOnlyObjectProperty<ObjectProperty<LocalDateTime>> pickerTypeDateTimeValue;
+
+    /**
+     * Redirects focus from the picker's internal editor to the typed editor; kept so it can be
+     * detached again when the skin is disposed.
+     */
+    private ChangeListener<Boolean> editorFocusRedirect;
+    /**
+     * The picker's internal editor that {@link #editorFocusRedirect} is attached to.
+     */
+    private Node pickerInternalEditor;
+    /**
+     * The field's typed editor, placed by this skin into the picker's layout cell.
+     */
+    private Node typedEditor;
+    /**
+     * Whether the remove button width binding and style class were applied by this skin.
+     */
+    private boolean removeButtonDecorated;
 
     /**
      * Added to the remove button area's width to give the layout's minimum width.
@@ -44,18 +65,22 @@
     protected void replaceEditors() {
         // Whenever the picker's internal editor gains focus, focus is handed to the field's typed
         // editor, so the user types into the one that drives the model.
-        this.getDateTimePicker().getField().getEditor().focusedProperty().addListener((ob, o, n) -> {
-            if (n) {
-                this.getDateTimePicker().getEditor().requestFocus();
+        this.pickerInternalEditor = this.getDateTimePicker().getField().getEditor();
+        this.typedEditor = this.getDateTimePicker().getEditor();
+        this.editorFocusRedirect = (ob, o, n) -> {
+            if (n && this.typedEditor != null) {
+                this.typedEditor.requestFocus();
             }
-        });
+        };
+        this.pickerInternalEditor.focusedProperty().addListener(this.editorFocusRedirect);
         // The picker must have both a column and a row index set in the layout, since these
         // Integers are unboxed by GridPane.add.
         Integer columnIndex = GridPane.getColumnIndex(this.getDateTimePicker().getField());
         Integer rowIndex = GridPane.getRowIndex(this.getDateTimePicker().getField());
         // The editor is added to the picker's cell after the picker, so it is drawn on top of it.
-        this.getLayout().add(this.getDateTimePicker().getEditor(), columnIndex, rowIndex, 1, 1);
+        this.getLayout().add(this.typedEditor, columnIndex, rowIndex, 1, 1);
         if (this.getDateTimePicker().isRemoveButton()) {
+            this.removeButtonDecorated = true;
             this.getLayout().getChildren().get(2).toFront();
             // Example: a remove button area 24 pixels wide gives a minimum layout width of 24 +
             // 105 = 129, and it follows later width changes.
@@ -75,4 +100,28 @@
     public ITXDateTimePickerField getDateTimePicker() {
         return this.getSkinnable();
     }
+
+    /**
+     * Undoes what {@link #replaceEditors()} set up, so a replaced skin no longer redirects focus,
+     * constrains the layout width or keeps the typed editor in its layout. Safe to call twice.
+     */
+    @Override
+    public void dispose() {
+        if (this.pickerInternalEditor != null) {
+            this.pickerInternalEditor.focusedProperty().removeListener(this.editorFocusRedirect);
+            this.pickerInternalEditor = null;
+            this.editorFocusRedirect = null;
+        }
+        if (this.removeButtonDecorated) {
+            this.getLayout().minWidthProperty().unbind();
+            this.getLayout().setMinWidth(Region.USE_COMPUTED_SIZE);
+            this.getRemoveButtonArea().getStyleClass().remove("datepicker-remove-button");
+            this.removeButtonDecorated = false;
+        }
+        if (this.typedEditor != null) {
+            this.getLayout().getChildren().remove(this.typedEditor);
+            this.typedEditor = null;
+        }
+        super.dispose();
+    }
 }
